The help, about, change-list and license pages lose their place whenever their view is rebuilt. Links on these pages open inside the same view, so a user can move from one help topic to another. After rotating the device, or after leaving the page and coming back through the back stack, the fragment reloads the start page chosen by its arguments. The page the user had reached and its back history are gone. The view should come back showing the page the user was on, with its history. A freshly opened page should still start where it does today.

Each call to onCreateView builds a new WebView. It reads pageId and fromHelp from the arguments and loads the start page for that pair. The WebViewClient keeps followed links inside the view, so the view can end up well away from that start page. Nothing ever records where it is, so a rebuilt view always starts over. onCreateView receives savedInstanceState but never looks at it, and the WebView is only a local variable. No later callback can reach it to save its history.

Take fromHelp true with pageId 1. The view loads cameras.html. Say the user follows a link to alerts.html and then rotates the device. Today onCreateView runs again and loads cameras.html, and the user is back at the start topic instead of the one they left. After the change, the saved history is restored into the new WebView. alerts.html shows again, and back navigation inside the view still leads to cameras.html.

I will use the WebView's own saveState and restoreState. They capture the back-forward list, which is exactly what is lost. The WebView becomes a field so onSaveInstanceState and onDestroyView can reach it. Its state goes into outState as a nested bundle under one key, "webState", so it cannot collide with anything the fragment framework writes into the same bundle.

There are two ways a view gets rebuilt, and they need separate handling. On a configuration change the fragment itself is recreated and receives the saved bundle. When the fragment sits on the back stack, only its view is destroyed, and onCreateView later runs again with no saved bundle at all. For that case onDestroyView copies the history into a webState field before dropping the view. onCreateView prefers that field and clears it once read. onSaveInstanceState also falls back to it when no view exists, so a fragment waiting on the back stack still saves the page the user left.

Restoring is not always possible. saveState writes nothing useful when the history is empty, and restoreState then returns null. So a restored page counts only when restoreState returns something. Otherwise the existing start-page logic runs unchanged: a fresh fragment with no saved state behaves exactly as today. A help id outside 0 to 6 still loads nothing and leaves the view blank, since that switch is untouched.

Settings are not part of the saved state. The zoom settings are applied before any restoring, so they hold either way. JavaScript is the awkward one. Today it is switched on inside the change-list branch, next to the loadUrl call, so an early return for a restored page would skip it. I will decide JavaScript once, before the restore check, as enabled exactly when fromHelp is false and pageId is 0. That is the same condition the branch expressed. For pageId 0 with fromHelp false, JavaScript is on before and after, and change.html or change_amazon.html still loads by the store flag on a first open. The comment in that branch claims JavaScript is enabled there, which will no longer be true, so it shrinks to just the store-flag remark. The old comment above the WebViewClient line stays accurate.

Callers only construct the fragment with arguments and check its type. The arguments, the pages chosen for them and the view type returned are all unchanged. onActivityCreated stays as it is. BaseFragment probably does not override onSaveInstanceState or onDestroyView in a way that forbids this, but both overrides call super to stay safe.

A test should pin down four things. A fragment created without saved state loads the start page for its arguments. A fragment recreated with a saved bundle that holds history shows the restored page rather than the start page. Returning from the back stack keeps the page the user reached. JavaScript is enabled for the change list, including after a restore, and stays off for the help topics, the about page and the licenses.

@@ -14,6 +14,11 @@
 import android.webkit.WebViewClient;
 
 public class WebFragment extends BaseFragment{
+	
+	// The WebView shown as this fragment's view, or null while no view exists.
+	private WebView webview;
+	// Page history kept when the view is destroyed, used when the view is created again.
+	private Bundle webState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
 		int pageId = extras.getInt("pageId");
 		Boolean fromHelp = extras.getBoolean("fromHelp");
 		
-		WebView webview = new WebView(getActivity());
+		webview = new WebView(getActivity());
 		// With a WebViewClient set, followed links load in this view instead of in an external
 		// browser.
 		webview.setWebViewClient(new WebViewClient());
@@ -43,6 +48,21 @@
 		websettings.setSupportZoom(true);
 		websettings.setDefaultZoom( WebSettings.ZoomDensity.MEDIUM);
 		
+		
+		// JavaScript is enabled for the change list only. Settings are not part of the saved
+		// state, so this is decided before any restoring.
+		websettings.setJavaScriptEnabled(!fromHelp && pageId == 0);
+		
+		// A view created again, after rotation or on returning from the back stack, shows the
+		// page the user had reached instead of the start page.
+		Bundle state = webState;
+		webState = null;
+		if(state == null && savedInstanceState != null){
+			state = savedInstanceState.getBundle("webState");
+		}
+		if(state != null && webview.restoreState(state) != null){
+			return webview;
+		}
 		
 		if(fromHelp){
 			// A help id outside 0 to 6 loads nothing and leaves the view blank.
@@ -71,9 +91,7 @@
 			}
 		}else{
 			if(pageId == 0){
-				// JavaScript is enabled for the change list only, and the store flag picks which
-				// copy of it loads.
-				websettings.setJavaScriptEnabled(true);
+				// The store flag picks which copy of the change list loads.
 				if(application.getIsGooglePlay()){
 					webview.loadUrl("file:///android_asset/change.html");
 				}else{
@@ -92,6 +110,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webState;
+		if(webview != null){
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if(state != null){
+			outState.putBundle("webState", state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(webview != null){
+			webState = new Bundle();
+			webview.saveState(webState);
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
